The schema helper repeats itself. The books_metadatas and ads tables are spelled out twice, once for new files and once in the upgrade path. Nothing keeps the two copies in step, so a change to one could quietly give upgraded installs a different table from fresh ones. The upgrade steps that look at epub files repeat the same existence and timestamp check, and one of them tests the same condition twice. The book id re-keying step copies one update four times. Each table definition and each repeated check should exist once, with migration results unchanged.

The helper builds the schema in two ways. onCreate makes the version 36 layout directly. onUpgrade walks an older file forward block by block. Two tables are written out in full in both places with the same columns: books_metadatas, in onCreate and in the oldVersion < 20 block, and ads, in onCreate and in the oldVersion < 27 block. The texts differ only in how the string concatenation is wrapped. The comment on the constructor asks that both paths end with the same schema, but for these tables that rests only on someone remembering to edit two places.

Other tables do not fit this pattern. slideshows, slides and users_books are created in the upgrade path with an older, shorter column set, and later blocks add the missing columns. Those definitions are meant to differ from onCreate, so I leave them as they are. Only the two identical definitions become shared constants. I put them next to buildModificationSubquery, which also builds SQL text, and use them from both paths. The SQL that runs stays the same, so a new file and an upgraded file get exactly the tables they get now.

I considered a method that takes the database and runs the CREATE statement. A plain string constant is simpler, and it keeps each call site reading as db.execSQL of something. That matches the rest of the class. It also lets a test compare the text with what the sqlite_master table reports, if that is ever wanted.

The second repetition is the epub check. Block 19 looks up the file with StorageUtils.getBookEpubFile(context, isbn). It tests file.exists() && file.lastModified()>0 and then calls lastModified() twice more to fill book_download_date and book_last_local_update_date. Block 25 does the same lookup and test on book_id, which holds the ISBN by then, only to decide whether to set book_is_associated to 1. Block 19 therefore asks the file system for the same time up to three times.

A single private instance method, getEpubLastModified, replaces both checks. It must be an instance method because it needs the stored context. It returns the modification time in milliseconds when the file exists and the time is positive, and 0 otherwise. The callers test for a value greater than 0. Block 19 puts that one value in both columns. That is also a little more consistent: today the two columns could in principle get different readings if the file changed between the calls, and now they cannot.

Here is block 19 with an example. Say a book has ISBN 9781234567897 and its epub reports lastModified 1500000000000. Today the condition holds and both dates become 1500000000000. With the helper, the method returns 1500000000000, the comparison with 0 passes, and both columns get the same number. If the epub is missing, today file.exists() is false and no update runs. With the helper it returns 0, the comparison fails, and again nothing is written, so the row keeps NULL dates. The comment above the loop still describes this correctly, because the helper applies exactly the exists-and-positive rule that comment explains.

Block 25 has a small oddity. The guard reads !TextUtils.isEmpty(bookId) && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(bookId), so bookId is tested twice. Dropping the repeat does not change the result, since the third operand can never decide anything. The flagging rule stays the same: a row gets book_is_associated = 1 only when both ids are non-empty and its epub has a positive modification time. The update is still filtered on book_id and user_id together, so only that user's row changes.

The third repetition is in block 23. After it writes the users_books row, the loop rewrites book_id from the old id to the ISBN in annotations, books_metadatas, collections_books and books. Each rewrite builds a new ContentValues with the same single entry and calls db.update with the same where clause and argument. A table-name array plus a loop says the same thing in a few lines. One ContentValues object can be reused, because SQLiteDatabase.update reads the values and does not change them.

Order matters here. The cursor in block 23 walks the books table while the loop rewrites rows in books itself, and books is updated last today. I keep the array in the same order: annotations, books_metadatas, collections_books, books. The interaction with the open cursor therefore stays exactly as it is. I document the array as the tables the version 23 block re-keys, in update order, so nobody reorders it casually.

Take a book with id b1 and ISBN 9781234567897. Today four updates run, each setting book_id to 9781234567897 where book_id = 'b1', in the order above. With the loop, the same four statements run in the same order with the same arguments. If bookId or isbn is empty, the surrounding condition is unchanged and no table is touched.

Nothing outside the class can see these changes. getInstance and buildModificationSubquery keep their signatures and behaviour. Callers open the writable database through getInstance and pass buildModificationSubquery's text to query, and both keep working as before. The new constants, the array and the helper are private, so they add nothing to the public surface. The version number stays 36, and no stored column, default or table name changes. Files already on devices and files upgraded later end up identical to what they would be now.

Two comments need a touch. The note in the version 20 block says onCreate also creates the table. I extend it to say both paths now share one definition. The onCreate comment on books_metadatas, about the missing UNIQUE constraint, stays next to the execSQL call and is still true, because the constant keeps the same columns and still has no UNIQUE clause. The File import stays, since the helper still works with java.io.File.

For tests, the most useful check is that a file upgraded from an old version has the same columns in books_metadatas and ads as a file built by onCreate, and that version 36 is reported afterwards, as the existing test already asserts. A migration test from version 18 should place an epub for one ISBN and leave another missing. It should then check that the present one gets identical book_download_date and book_last_local_update_date values and the missing one keeps NULL. A test from version 24 should check that book_is_associated becomes 1 only for the user and book whose epub exists. A test from version 22 should check that a book with id b1 ends up under its ISBN in annotations, books_metadatas, collections_books and books.

I am deliberately not touching the users_books, slideshows and slides definitions. Their upgrade-path versions differ from onCreate on purpose, and sharing them would mean either changing what old files receive or building SQL from fragments. Either would make the upgrade path harder to check against the version numbers.

@@ -61,6 +61,56 @@
         String annotationQuery = "SELECT modified_at FROM annotations WHERE book_id = '" + escapedBookId + "'";
         String slideshowQuery = "SELECT modification_date FROM slideshows WHERE book_id = '" + escapedBookId + "'";
         return " (" + annotationQuery + " UNION ALL " + slideshowQuery+")";
+    }
+
+    /**
+     * Definition of books_metadatas shared by onCreate and the version 20 upgrade block, so a new
+     * file and an upgraded one get the same table. It has no UNIQUE constraint, so the same key
+     * can appear several times for one book.
+     */
+    private static final String CREATE_BOOKS_METADATAS_TABLE = "CREATE TABLE books_metadatas ("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "book_id TEXT NOT NULL REFERENCES books(book_id),"
+            + "metadata_key TEXT NOT NULL,"
+            + "metadata_value TEXT"
+            + ")";
+
+    /**
+     * Definition of ads shared by onCreate and the version 27 upgrade block.
+     */
+    private static final String CREATE_ADS_TABLE = "CREATE TABLE ads ("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "ad_id TEXT NOT NULL,"
+            + "position INTEGER NOT NULL,"
+            + "duration INTEGER NOT NULL,"
+            + "target_url TEXT,"
+            + "image_url TEXT NOT NULL,"
+            + "last_modified DATETIME DEFAULT CURRENT_TIMESTAMP,"
+            + "image_last_modified DATETIME DEFAULT CURRENT_TIMESTAMP,"
+            + "UNIQUE (ad_id)"
+            + " ON CONFLICT REPLACE"
+            + ")";
+
+    /**
+     * Tables whose book_id the version 23 block rewrites from the old id to the ISBN, in update
+     * order; books stays last.
+     */
+    private static final String[] TABLES_KEYED_BY_BOOK_ID = {
+            "annotations", "books_metadatas", "collections_books", "books"
+    };
+
+    /**
+     * Returns the last modification time in milliseconds of the epub stored under the given key,
+     * or 0 when the file is missing or has no positive modification time. Used by the upgrade
+     * blocks that derive state from epub files on storage.
+     */
+    private long getEpubLastModified(String isbn) {
+        File file = StorageUtils.getBookEpubFile(context, isbn);
+        if (!file.exists()) {
+            return 0;
+        }
+        long lastModified = file.lastModified();
+        return lastModified > 0 ? lastModified : 0;
     }
 
 	/**
@@ -149,12 +199,7 @@
 
         // Key-value pairs per book with no UNIQUE constraint, so the same key can appear several
         // times for one book.
-        db.execSQL("CREATE TABLE books_metadatas ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "book_id TEXT NOT NULL REFERENCES books(book_id),"
-                + "metadata_key TEXT NOT NULL,"
-                + "metadata_value TEXT"
-                + ")");
+        db.execSQL(CREATE_BOOKS_METADATAS_TABLE);
 
 		db.execSQL("CREATE TABLE collections_books ("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -194,18 +239,7 @@
                 + " ON CONFLICT REPLACE"
                 + ")");
 
-        db.execSQL("CREATE TABLE ads ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "ad_id TEXT NOT NULL,"
-                + "position INTEGER NOT NULL,"
-                + "duration INTEGER NOT NULL,"
-                + "target_url TEXT,"
-                + "image_url TEXT NOT NULL,"
-                + "last_modified DATETIME DEFAULT CURRENT_TIMESTAMP,"
-                + "image_last_modified DATETIME DEFAULT CURRENT_TIMESTAMP,"
-                + "UNIQUE (ad_id)"
-                + " ON CONFLICT REPLACE"
-                +")");
+        db.execSQL(CREATE_ADS_TABLE);
 
         db.execSQL("CREATE TABLE slideshows ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -289,11 +323,11 @@
             // others keep NULL.
             while(books.moveToNext()) {
                 String isbn = books.getString(books.getColumnIndex("book_isbn"));
-                File file = StorageUtils.getBookEpubFile(context,isbn);
-                if(file.exists() && file.lastModified()>0){
+                long lastModified = getEpubLastModified(isbn);
+                if(lastModified > 0){
                     ContentValues values = new ContentValues();
-                    values.put("book_download_date", file.lastModified());
-                    values.put("book_last_local_update_date", file.lastModified());
+                    values.put("book_download_date", lastModified);
+                    values.put("book_last_local_update_date", lastModified);
                     // Filtered by book_isbn, so every row sharing that ISBN receives the same
                     // dates.
                     db.update("books", values, "book_isbn=?", new String[]{isbn});
@@ -302,16 +336,10 @@
             books.close();
         }
 
-        // Files below version 20 lack this table. onCreate also creates it, so this block only
-        // ever meets files that predate it.
+        // Files below version 20 lack this table. onCreate also creates it from the same
+        // definition, so this block only ever meets files that predate it.
         if(oldVersion < 20){
-            db.execSQL(
-                    "CREATE TABLE books_metadatas ("
-                            + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                            + "book_id TEXT NOT NULL REFERENCES books(book_id),"
-                            + "metadata_key TEXT NOT NULL,"
-                            + "metadata_value TEXT"
-                            + ")");
+            db.execSQL(CREATE_BOOKS_METADATAS_TABLE);
         }
 
         if(oldVersion < 21){
@@ -371,23 +399,11 @@
                 // metadata, collection links and its own row moved from book_id b1 to
                 // 9781234567897. Rows with an empty id or ISBN are left unchanged.
                 if(!TextUtils.isEmpty(bookId) && !TextUtils.isEmpty(isbn)){
-                    ContentValues contentValues;
-
-                    contentValues = new ContentValues();
+                    ContentValues contentValues = new ContentValues();
                     contentValues.put("book_id", isbn);
-                    db.update("annotations",contentValues, "book_id=?", new String[]{bookId});
-
-                    contentValues = new ContentValues();
-                    contentValues.put("book_id", isbn);
-                    db.update("books_metadatas",contentValues, "book_id=?", new String[]{bookId});
-
-                    contentValues = new ContentValues();
-                    contentValues.put("book_id", isbn);
-                    db.update("collections_books",contentValues, "book_id=?", new String[]{bookId});
-
-                    contentValues = new ContentValues();
-                    contentValues.put("book_id", isbn);
-                    db.update("books",contentValues, "book_id=?", new String[]{bookId});
+                    for(String table : TABLES_KEYED_BY_BOOK_ID){
+                        db.update(table, contentValues, "book_id=?", new String[]{bookId});
+                    }
                 }
             }
             booksCursor.close();
@@ -404,9 +420,8 @@
                 String bookId =  cursor.getString(cursor.getColumnIndex("book_id"));
                 String userId =  cursor.getString(cursor.getColumnIndex("user_id"));
 
-                if(!TextUtils.isEmpty(bookId) && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(bookId)){
-                    File epubFile = StorageUtils.getBookEpubFile(context,bookId);
-                    if(epubFile.exists() && epubFile.lastModified()>0){
+                if(!TextUtils.isEmpty(bookId) && !TextUtils.isEmpty(userId)){
+                    if(getEpubLastModified(bookId) > 0){
                         ContentValues values = new ContentValues();
                         values.put("book_is_associated", 1);
 
@@ -426,18 +441,7 @@
         }
 
         if(oldVersion < 27){
-            db.execSQL("CREATE TABLE ads ("
-                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "ad_id TEXT NOT NULL,"
-                    + "position INTEGER NOT NULL,"
-                    + "duration INTEGER NOT NULL,"
-                    + "target_url TEXT,"
-                    + "image_url TEXT NOT NULL,"
-                    + "last_modified DATETIME DEFAULT CURRENT_TIMESTAMP,"
-                    + "image_last_modified DATETIME DEFAULT CURRENT_TIMESTAMP,"
-                    + "UNIQUE (ad_id)"
-                    + " ON CONFLICT REPLACE"
-                    +")");
+            db.execSQL(CREATE_ADS_TABLE);
         }
 
         // These tables are created without the server id, modified_at and deleted columns. Block
